The retry screen only checks the connection when the user taps the button. If Wi-Fi or mobile data comes back while the screen is open, the user stays stuck on it until they think to tap again. While the screen is in front, it should notice when connectivity returns and move on to the main screen by itself. The button should keep working as it does now.

Right now the only path from this screen to IndexActivity is the button's onClick. It calls isConnected(NetActivity.this). If that is true, it starts IndexActivity and calls finish(). Otherwise nothing happens. The screen has no link to the system's own connectivity events. So it only learns that the network is back when the user taps. On a screen whose whole job is to wait for a connection, that is a gap. The user switches Wi-Fi on, comes back, and still sees the retry prompt.

I want the screen to listen for connectivity changes and run the same check the button runs. I will move the onClick body into a private method, openIndexIfConnected(). The button and a BroadcastReceiver will both call it, so there is one decision and one navigation path. The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause. That way it only acts while the screen is in front and never leaks past the activity. This action is deprecated, but so are the NetworkInfo calls that isConnected already makes. It also still reaches receivers registered at runtime. A NetworkCallback would mean rewriting isConnected as well, which is more than this feature needs. I keep isConnected exactly as it is, including its rule that only Wi-Fi or mobile counts. That means an active network of any other kind still does not move the screen on.

Now two sources can trigger the navigation, so there is a double-start risk. Registering for this action can deliver the current sticky broadcast at once, and a tap can land in the same moment. The shared method therefore also requires !isFinishing(). Once finish() has been called, later triggers do nothing, and IndexActivity is started only once. A side effect of the sticky delivery is that resuming the screen while already connected can move on without a tap. That fits the purpose of the screen. The back-press logic and its two-second window are untouched. IndexActivity still starts this screen the same way. The test that drives onBackPressed and checks the started class name should behave as before.

For example, the user is on the screen with no active network and Wi-Fi then connects. Today nothing happens until a tap. With the receiver, the broadcast arrives, isConnected finds the Wi-Fi network connected or connecting, and IndexActivity opens while this screen finishes. A tap with no network still leads to isConnected returning false and nothing happening, the same as now.

The header comment says that otherwise nothing happens, and it only mentions the button. I will extend it to describe the automatic check, and the new imports for BroadcastReceiver and IntentFilter go next to the existing android.content imports. A test should start the activity, resume it with no connection, then send a CONNECTIVITY_ACTION broadcast with a connected Wi-Fi network. It should assert that IndexActivity is the next started activity and that only one start is recorded after a following tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a retry screen. Tapping the button checks for a Wi-Fi or mobile connection; if one is up,
- * it opens IndexActivity and closes this screen, and otherwise nothing happens. Back must be
- * pressed twice within two seconds to leave.
+ * it opens IndexActivity and closes this screen, and otherwise nothing happens. While the screen
+ * is in front, a connectivity change runs the same check, so it also moves on by itself once a
+ * connection comes back. Back must be pressed twice within two seconds to leave.
  */
 package com.norritro.litha;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,16 +35,44 @@
             @Override
             public void onClick(View view)
             {
-                if(isConnected(NetActivity.this))
-                {
-                    Intent intent = new Intent(NetActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen, so back from IndexActivity does not return
-                    // here.
-                    finish();
-                }
+                openIndexIfConnected();
             }
         });
+    }
+
+    // Runs the same check as the button whenever connectivity changes while this screen is in
+    // front.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openIndexIfConnected();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void openIndexIfConnected()
+    {
+        // The button and the receiver can both fire; once finishing, IndexActivity has already
+        // been started and must not be started twice.
+        if(!isFinishing() && isConnected(NetActivity.this))
+        {
+            Intent intent = new Intent(NetActivity.this, IndexActivity.class);
+            startActivity(intent);
+            // Finishing removes this screen, so back from IndexActivity does not return
+            // here.
+            finish();
+        }
     }
 
     public boolean isConnected(Context context)
